The clone tests only ever try the fully equipped case. The owner is filled to its full 40 points, so a clone that simply starts at full health passes as well as one that copies its owner. Nobody tests an owner with an empty book, an empty hand or no effects, or a clone loaded from a tag with no owner or spells. Nobody tests that two levels get separate fake players. Nobody tests that the two-clone limit gives a place back once a clone is gone. These edge cases should be pinned down so regressions in them are caught.

The first test builds a well-stocked owner. It adds a +20 modifier, sets health to 40, gives it a held ingot, an effect, a spellbook curio holding one spell and a body curio. It casts Mirroring and reads each of these back on the clone. That is a good happy-path check, but every assertion lands on a case where something is present. The health check is the clearest weak point. The owner is set to 40 with `m_21153_(40)` right after the modifier raises the max to 40, so current and max are equal. A clone that always spawns at full health gives `m_21223_()` of 40, and so does a clone that copies the owner's current health. The test cannot tell those two behaviours apart, even though the comment says the point of filling the owner is so that "both max and current can be compared".

The same goes for the copied items. Nothing checks what happens when the owner's hand is empty, when there are no effects, or when the spellbook curio holds a book with no spell in it. An empty book is a real edge case for the code that builds `knownSpells`. It has to walk the container and find nothing, and a careless version could leave a null entry or fail on an empty slot. So I want a test where the owner is hurt and bare. I set the owner's health to half its max and hold on to that value. The hand is empty, all effects are removed, the spellbook slot holds a fresh `ROARING_SPELLBOOK` with nothing added, and the body slot is empty. Then the clone must have the owner's max, exactly the captured hurt health, an empty main hand, no active effects, an empty chest slot and an empty `knownSpells`. With a default owner whose max is 20, the captured value is 10. Today nothing asserts that a clone of such an owner has 10 rather than 20. The new assertion fails for a clone that starts full.

I do not know whether `TestHost.player()` hands back a fresh player each time or the same one across tests. The third test moving its owner to 40.5 "away from the other tests' mobs" suggests the level at least is shared. So I make the bare test explicitly clear what it cares about rather than trusting a clean start. The hand gets `ItemStack.f_41583_`, effects are cleared with `m_21219_`, and both curio slots are overwritten. I cannot easily strip the +20 modifier, since it was created without a UUID kept anywhere. So I compare the clone's max against `owner.m_21233_()` rather than a fixed number. That way the test holds whether the owner's max is 20 or 40. The test moves the owner to x -40.5, mirroring what the third test does at +40.5. It picks its clone out of the box search by filtering on `m_6084_()` and on the owner UUID. That way a dead clone from the first test, which may still be in the level, can never be picked.

The bare test's clone also has to be taken away at the end with `m_146870_()`. The third test asserts that `TestHost.count(MirrorCloneEntity.class)` is exactly 2. If that count covers the whole level and my test happens to run first, a leftover live clone at -40.5 would make it 3. Discarding it keeps the existing test's count correct whatever the run order is.

Save and load is another gap. The first test round-trips a clone that has an owner and one known spell. A clone with no owner and no spells is the one most likely to trip up loading code. Think of a missing owner key read as a UUID, or a missing spell list read without a presence check. I add a test that creates a clone with `m_20615_`, loads it from an empty `CompoundTag`, and expects `getOwnerUUID()` to be null and `knownSpells` to be empty. It then saves that clone and loads the result into a second fresh clone, expecting the same emptiness. Loading a bare entity from an empty tag only leaves the generic entity fields at their zero defaults. So anything that fails here is the clone's own read or write code, which is exactly what I want to pin down.

The fake player test checks that asking twice for the same level returns the same object, and that the cache does not hold the level strongly. It does not check the other direction. A single global fake player, shared by all levels, would satisfy `assertSame` on one level. It could then also pass the garbage test if it were rebuilt lazily, while being wrong for a second level. So I build a second `ServerLevel` the same way and assert that the two levels' fake players are not the same object. I keep the second level in its own local, `other`, so it has nothing to do with the weak reference to `level`, and the collection check that follows is unchanged.

The limit test casts three times and checks for two clones and the chat key. It never checks that the limit counts live clones. A counter that is bumped on each cast and never lowered would pass it, while it would lock the player out for good after two casts. So after the existing assertions I discard one of the two clones and tick once so the removal settles. Then I expect a count of 1, cast again and expect a count of 2. The `cast` helper already asserts that `castSpell` returns true and clears cooldowns, so the extra cast is a fair test of the limit alone. I also count the "message.bielgg_spells.mirroring.max_clones" chat lines before and after that cast. I expect the number not to grow, because a granted cast must not send the refusal message. I compare against the earlier count rather than a fixed 1, so the check does not depend on what the chat held before the test.

To reach the clones there, the third test needs the level. Today it calls `TestHost.level()` and throws the result away. I bind it to a `level` local, which is harmless for the call itself.

While the two clones of one owner are standing side by side, I add a cheap but real check: neither takes the other as its target. The first test already checks that the clone will not hit its owner. Friendly fire between siblings is the same class of bug, and an ally check that only looks at the owner would miss it. I collect the clones with the same box search around the owner, assert there are exactly two, and use `assertNotSame` on each clone's `m_5448_()` against the other clone. If nothing is targeted, `m_5448_()` is null and the assertion holds, which is the desired outcome.

I do not loosen or remove any of the existing assertions. The first test is untouched. The fake player test keeps its `assertSame` and its collection loop. The third test keeps its two-clone count and its chat check and only gains assertions after them. Everything new uses calls the file already makes, such as `m_45976_`, `m_20615_`, `m_20258_`, `m_20240_`, `m_8061_`, `m_21153_`, `m_21233_`, `m_21223_` and `m_6844_`, or plain entity and stack members of the same library, such as `m_21219_`, `m_21220_`, `m_6084_`, `m_146870_`, `m_41619_` and `ItemStack.f_41583_`. No new import is needed, since `List`, `ItemStack` and `CompoundTag` are already imported.

The header comment describes what each test does and names "a second test" and "a third test". With two new tests and new checks inside existing ones, that wording would be wrong. So I rewrite its tail to describe the hurt bare caster and the empty-tag load, to add that two levels never share a fake player, and to say that the last test also frees a place and checks the clones do not target each other.

For a concrete picture, take the bare test with a default owner: max 20, health set to 10. Under the present file nothing covers this case at all. Under the new test the clone must read 20 and 10, an empty hand, no effects and no known spells. For the limit test, the present lines stop after seeing 2 clones and the refusal. The new lines go on to see 1 clone after a discard and 2 again after a fourth cast, with no extra refusal line in chat.

@@ -3,9 +3,12 @@
  * one-spell book and a body curio, and each of these is then read back on the clone. The same test
  * also checks NBT save and load, the clone following an owner who moves far away, the clone
  * refusing to hit its owner, the clone turning on a mob that attacks the owner, and no item drop
- * when the clone dies. A second test checks that the fake player cached per level does not stop
- * that level from being garbage-collected. A third test casts three times and expects only two
- * clones plus a chat key.
+ * when the clone dies. Further tests check that a hurt caster with an empty book, bare hands and no
+ * effects gives a clone with the same hurt points and nothing more, and that a clone loaded from an
+ * empty tag has no owner and no spells. Another test checks that the fake player cached per level
+ * does not stop that level from being garbage-collected, and that two levels never share one. The
+ * last test casts three times and expects only two clones plus a chat key, then takes one clone
+ * away and expects the next cast to be granted, with the two clones never targeting each other.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -117,11 +120,59 @@
     }
 
     @Test
+    void aHurtCasterWithAnEmptyBookGivesABareClone() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer owner = TestHost.player();
+        // Moved to x -40.5, away from the other tests' clones and mobs.
+        owner.m_6021_(-40.5, 0, 0.5);
+        // Whatever an earlier test left on the owner is taken off, so all there is to copy is an
+        // empty hand, no effects, no body curio and a book that holds no spell.
+        owner.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        owner.m_21219_();
+        var curios = CuriosApi.getCuriosInventory(owner).resolve().get().getCurios();
+        curios.get("spellbook").getStacks().setStackInSlot(0, new ItemStack(ShadowMagicRegistry.ROARING_SPELLBOOK.get()));
+        curios.get("body").getStacks().setStackInSlot(0, ItemStack.f_41583_);
+        // A hurt owner: the clone must copy the owner's current points, not start full.
+        owner.m_21153_(owner.m_21233_() / 2);
+        float hurt = owner.m_21223_();
+        cast(owner);
+
+        MirrorCloneEntity clone = level.m_45976_(MirrorCloneEntity.class, owner.m_20191_().m_82400_(30)).stream()
+                .filter(c -> c.m_6084_() && owner.m_20148_().equals(c.getOwnerUUID()))
+                .findFirst().orElseThrow();
+        assertEquals(owner.m_21233_(), clone.m_21233_());
+        assertEquals(hurt, clone.m_21223_());
+        assertTrue(clone.m_21205_().m_41619_());
+        assertTrue(clone.m_21220_().isEmpty());
+        assertTrue(clone.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertTrue(clone.knownSpells.isEmpty());
+        // Taken away so no other test counts this clone.
+        clone.m_146870_();
+    }
+
+    @Test
+    void aCloneLoadedFromAnEmptyTagHasNoOwnerAndNoSpells() {
+        ServerLevel level = TestHost.level();
+        MirrorCloneEntity loaded = EntityRegistry.MIRROR_CLONE.get().m_20615_(level);
+        loaded.m_20258_(new CompoundTag());
+        assertNull(loaded.getOwnerUUID());
+        assertTrue(loaded.knownSpells.isEmpty());
+        // Saving that empty clone and loading it again keeps it empty rather than failing.
+        MirrorCloneEntity again = EntityRegistry.MIRROR_CLONE.get().m_20615_(level);
+        again.m_20258_(loaded.m_20240_(new CompoundTag()));
+        assertNull(again.getOwnerUUID());
+        assertTrue(again.knownSpells.isEmpty());
+    }
+
+    @Test
     void aLevelLeftBehindIsNotKeptAliveByTheClonesFakePlayer() throws InterruptedException {
         ServerLevel level = new ServerLevel(FMLLoader.server(), Level.f_46428_);
         // Asking twice for the same level returns the same object, so the fake player is cached
         // per level.
         assertSame(MirrorCloneEntity.getFakePlayer(level), MirrorCloneEntity.getFakePlayer(level));
+        // A second level of the same kind gets a fake player of its own, never the first one's.
+        ServerLevel other = new ServerLevel(FMLLoader.server(), Level.f_46428_);
+        assertNotSame(MirrorCloneEntity.getFakePlayer(level), MirrorCloneEntity.getFakePlayer(other));
         WeakReference<ServerLevel> left = new WeakReference<>(level);
         // Dropping the only strong reference and then running up to 50 GC rounds, 20 ms apart,
         // lets the level be collected unless the cache still holds it strongly.
@@ -135,7 +186,7 @@
 
     @Test
     void aThirdCloneIsRefused() {
-        TestHost.level();
+        ServerLevel level = TestHost.level();
         ServerPlayer owner = TestHost.player();
         // Moved to x 40.5, away from the other tests' mobs, so the two clones counted here are all
         // from this test.
@@ -143,5 +194,22 @@
         for (int i = 0; i < 3; i++) cast(owner);
         assertEquals(2, TestHost.count(MirrorCloneEntity.class));
         assertTrue(owner.chat.stream().anyMatch(c -> c.getString().equals("message.bielgg_spells.mirroring.max_clones")));
+        long refusals = owner.chat.stream().filter(c -> c.getString().equals("message.bielgg_spells.mirroring.max_clones")).count();
+
+        // The limit counts live clones: once one is gone, the next cast is granted without a refusal.
+        List<MirrorCloneEntity> clones = level.m_45976_(MirrorCloneEntity.class, owner.m_20191_().m_82400_(30));
+        assertEquals(2, clones.size());
+        clones.get(0).m_146870_();
+        TestHost.tick(1);
+        assertEquals(1, TestHost.count(MirrorCloneEntity.class));
+        cast(owner);
+        assertEquals(2, TestHost.count(MirrorCloneEntity.class));
+        assertEquals(refusals, owner.chat.stream().filter(c -> c.getString().equals("message.bielgg_spells.mirroring.max_clones")).count());
+
+        // Two clones of one owner are allies: neither takes the other as its target.
+        List<MirrorCloneEntity> pair = level.m_45976_(MirrorCloneEntity.class, owner.m_20191_().m_82400_(30));
+        assertEquals(2, pair.size());
+        assertNotSame(pair.get(1), pair.get(0).m_5448_());
+        assertNotSame(pair.get(0), pair.get(1).m_5448_());
     }
 }
